The title-bar menu tests cover one show, one hide and one empty menu, but never what happens when the page calls the bridge for the menu again. Nothing checks that a second menu replaces the first rather than piling a second more button into the right layout, or that a hidden menu comes back when the page shows it again. The bridge calls are also long JSON literals copied into each test. Finally, the share-window test leaves its dependent delegate set if opening the page fails, which would leak into any test run after it.

The class drives a QYWebContainer through its JavaScript bridge. openPage opens a page via CommonWebViewHelper and builds the started QYWebContainer activity. pageCalls looks up the bridge object registered as "__$$$_native_call_" on the WebView, invokes it with a JSON string and idles the main looper so posted work has run before any assertion. The first test sends a JSBRIDGE_SHOW_MENU call with share true and one "Record" link, then expects the right layout to be visible with exactly one child, the more button. It then hides the menu and expects GONE, and finally sends a menu whose only item has empty text and share false, expecting no children at all. The second test installs a WebDependentDelegateImpl around openPage, shows the same menu, simulates a new page start plus progress 100, and expects the share button alone.

What is missing is the repeated use of the bridge, which is how real pages behave: a page often sends its menu more than once, or hides it during some state and shows it again later. The first test does go from one menu to an empty one, so it shows that the layout is rebuilt when the result is empty, but it never checks that two non-empty menus in a row still leave one child, and it never checks that a show after a hide makes the layout visible again. Both of those are easy regressions in code that adds views to a layout: forgetting to clear children gives two more buttons, and forgetting to reset visibility leaves a menu that the page thinks is shown but the user cannot see.

I want two new tests. One sends the "Record" menu and then a "History" menu, both with share true, and expects the right layout to be VISIBLE with one child that is identical to getMoreButton(). The other shows the "Record" menu, hides it and checks GONE, then shows it again and expects VISIBLE, one child, and the more button. The identity check follows the existing style with assertTrue and ==, because the point is that the menu reuses its own button, not some equal-looking new view.

Writing these as more JSON literals would make the file harder to read than it already is. Every show call differs only in the callback handle, the share flag and the item text, while the link is always the same record page. So I am adding a small static helper that builds a JSBRIDGE_SHOW_MENU string from those three values, plus one that builds JSBRIDGE_HIDE_MENU from a handle. For handle 1, share true and text "Record" the helper yields exactly the string the tests send today: the func, then callback_handle 1, then arguments with share true and one menu whose text is Record and whose link is the record page. For handle 3, share false and an empty text it yields the same string as the third call in the first test, with share false and an empty text value. Because the strings are byte for byte the same, switching the existing tests to the helpers changes nothing they check.

I considered a more general builder taking a list of items, but no test needs more than one item, and the helper would then need escaping and list handling that nothing exercises. The helper only concatenates, so the text must be a plain value without quotes or backslashes; every caller passes "Record", "History" or the empty string, which is fine.

The second test has a quieter weakness. It sets the dependent delegate on the DelegateManager singleton, calls openPage, and only then clears it. If openPage throws, the clear never runs and the delegate stays installed for the rest of the process. With more tests in the class that expect the plain page without a share window, that leak would make their outcome depend on run order. Wrapping openPage in try and putting clearDependentDelegate in finally keeps the same order on success, set, open, clear, and also clears on failure. The page variable is declared before the try and assigned inside it, so the rest of the test reads it as before. I am updating the comment above it to say the delegate is cleared even when opening fails.

The file header describes the tests one by one, so adding tests without touching it would leave it incomplete. I am extending it to mention that a second menu replaces the first and that a hidden menu comes back, and that menu calls are built by helpers.

Edge cases worth noting: the new tests use different callback handles for each call, as the existing tests do, so nothing depends on the bridge accepting a reused handle. The replacement test uses a different text for the second menu so that it is really a different menu rather than an identical resend that a cache might skip. Both new tests open their own page through openPage, and openPage already guards Fresco against being initialised twice in the same process, so adding more tests that call it is safe.

For the re-show test, the expectation that SHOW makes the layout visible again is consistent with the first test, where a show call is followed by a VISIBLE assertion, and the GONE state after hide is already asserted there. The new test strings those two together with a further show, which is exactly the step that is not covered today.

No existing assertion is loosened or removed. The first test keeps all five of its checks, the second keeps its child count and share button identity check, and only the way the JSON is written and the delegate cleanup change. The helpers are private to the test class, so nothing outside depends on them.

@@ -3,7 +3,9 @@
  * opens a page through CommonWebViewHelper, and pageCalls feeds a JSON call to the bridge and runs
  * the main looper so the menu is updated before assertions. The first test shows, hides and
  * empties the menu; the second checks that a new page with progress 100 swaps the menu for the
- * share button.
+ * share button. The last two check that a second menu replaces the first rather than adding to it,
+ * and that a hidden menu comes back with its more button when the page shows it again. Menu calls
+ * are built by small helpers so each test only states the handle, the share flag and the text.
  */
 package com.iqiyi.webcontainer.view;
 
@@ -53,26 +55,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Builds a JSBRIDGE_SHOW_MENU call with one item linking to the record page. The text is put in
+    // as is, so it must hold no quotes or backslashes.
+    private static String showMenuCall(int handle, boolean share, String text) {
+        return "{\"func\":\"JSBRIDGE_SHOW_MENU\",\"callback_handle\":" + handle + ",\"arguments\":"
+                + "{\"share\":" + share + ",\"menus\":[{\"text\":\"" + text
+                + "\",\"link\":\"http://127.0.0.1/record.html\"}]}}";
+    }
+
+    private static String hideMenuCall(int handle) {
+        return "{\"func\":\"JSBRIDGE_HIDE_MENU\",\"callback_handle\":" + handle + "}";
+    }
+
     @Test
     public void pageShowsAndHidesItsMenuThroughTheBridge() {
         QYWebContainer page = openPage();
         TitleBarMenu menu = (TitleBarMenu) page.delegate;
 
         // One text link plus share leaves a single child in the right layout.
-        pageCalls(page, "{\"func\":\"JSBRIDGE_SHOW_MENU\",\"callback_handle\":1,\"arguments\":"
-                + "{\"share\":true,\"menus\":[{\"text\":\"Record\",\"link\":\"http://127.0.0.1/record.html\"}]}}");
+        pageCalls(page, showMenuCall(1, true, "Record"));
 
         assertEquals(View.VISIBLE, menu.getTitleBarRightLayout().getVisibility());
         assertEquals(1, menu.getTitleBarRightLayout().getChildCount());
         // An identity check: the child must be the menu's own more button.
         assertTrue(menu.getTitleBarRightLayout().getChildAt(0) == menu.getMoreButton());
 
-        pageCalls(page, "{\"func\":\"JSBRIDGE_HIDE_MENU\",\"callback_handle\":2}");
+        pageCalls(page, hideMenuCall(2));
         assertEquals(View.GONE, menu.getTitleBarRightLayout().getVisibility());
 
         // a lone link with no text and no share item leaves the bar empty
-        pageCalls(page, "{\"func\":\"JSBRIDGE_SHOW_MENU\",\"callback_handle\":3,\"arguments\":"
-                + "{\"share\":false,\"menus\":[{\"text\":\"\",\"link\":\"http://127.0.0.1/record.html\"}]}}");
+        pageCalls(page, showMenuCall(3, false, ""));
         assertEquals(0, menu.getTitleBarRightLayout().getChildCount());
     }
 
@@ -80,13 +92,16 @@
     public void theNextPageAfterAMenuGetsTheShareButtonBack() {
         // the app's delegate gives the page its share window, as the independent container sets it
         DelegateManager.getInstance().setDependentDelegate(new WebDependentDelegateImpl());
-        // The delegate is set only around openPage and cleared right after, so the page keeps what
-        // it got at setup.
-        QYWebContainer page = openPage();
-        DelegateManager.getInstance().clearDependentDelegate();
+        // The delegate is set only around openPage and cleared right after, even if opening fails,
+        // so the page keeps what it got at setup and later tests start without it.
+        QYWebContainer page;
+        try {
+            page = openPage();
+        } finally {
+            DelegateManager.getInstance().clearDependentDelegate();
+        }
         TitleBarMenu menu = (TitleBarMenu) page.delegate;
-        pageCalls(page, "{\"func\":\"JSBRIDGE_SHOW_MENU\",\"callback_handle\":1,\"arguments\":"
-                + "{\"share\":true,\"menus\":[{\"text\":\"Record\",\"link\":\"http://127.0.0.1/record.html\"}]}}");
+        pageCalls(page, showMenuCall(1, true, "Record"));
 
         WebView webView = page.getWebContainerView().getWebview();
         // A new page start followed by progress 100 replaces the earlier more button with the
@@ -97,4 +112,34 @@
         assertEquals(1, menu.getTitleBarRightLayout().getChildCount());
         assertTrue(menu.getTitleBarRightLayout().getChildAt(0) == menu.getShareButton());
     }
+
+    @Test
+    public void aSecondMenuReplacesTheFirstInsteadOfAddingToIt() {
+        QYWebContainer page = openPage();
+        TitleBarMenu menu = (TitleBarMenu) page.delegate;
+
+        pageCalls(page, showMenuCall(1, true, "Record"));
+        pageCalls(page, showMenuCall(2, true, "History"));
+
+        // The second menu rebuilds the right layout, so a single more button is left.
+        assertEquals(View.VISIBLE, menu.getTitleBarRightLayout().getVisibility());
+        assertEquals(1, menu.getTitleBarRightLayout().getChildCount());
+        assertTrue(menu.getTitleBarRightLayout().getChildAt(0) == menu.getMoreButton());
+    }
+
+    @Test
+    public void aHiddenMenuComesBackWhenThePageShowsItAgain() {
+        QYWebContainer page = openPage();
+        TitleBarMenu menu = (TitleBarMenu) page.delegate;
+
+        pageCalls(page, showMenuCall(1, true, "Record"));
+        pageCalls(page, hideMenuCall(2));
+        assertEquals(View.GONE, menu.getTitleBarRightLayout().getVisibility());
+
+        // Showing the menu again makes the layout visible with the menu's own more button.
+        pageCalls(page, showMenuCall(3, true, "Record"));
+        assertEquals(View.VISIBLE, menu.getTitleBarRightLayout().getVisibility());
+        assertEquals(1, menu.getTitleBarRightLayout().getChildCount());
+        assertTrue(menu.getTitleBarRightLayout().getChildAt(0) == menu.getMoreButton());
+    }
 }
